Testimonial cards always show only the student's first name next to their class, for example "A, Class 8". Some screens want the full name, but the adapter offers no way to ask for it, even though it already reads the last name from the profile and then ignores it. Add an option to show first and last name together. It should be choosable when the adapter is created and changeable later. The first-name-only behaviour must stay the default, so the existing free live classes screen looks the same.

Today `onBindViewHolder` reads the profile, normalises both `getFirstName()` and `getLastName()` to an empty string when they are empty, and then builds the name line from `fName` alone: `fName + ", Class " + newProfileData.getGradeName()`. The `lName` local is computed and never used. That looks like the start of a full-name display that was never wired up, which makes it a natural place to add the option.

The option needs state, and a single boolean field is enough. I call it `showFullName` and leave it false by default. The existing constructor does not touch it, so `new NewTestimonialAdapter(testimonialsDataArrayList)`, the way the free live classes adapter builds this one, keeps exactly today's output. I add a second constructor that takes the list and the flag. It delegates to the first with `this(...)`, so the list assignment stays in one place.

Screens may also want to change the setting after the adapter exists, for example once they know what kind of layout they are in. For that I add `setShowFullName(boolean)`. When the value really changes, it calls `notifyDataSetChanged()`. Without that call, cards already on screen would keep the old text until they happen to be rebound while scrolling. If the value is unchanged it returns early, so a redundant call does not force a full rebind. A matching `isShowFullName()` getter lets a caller read the current state without tracking it separately.

The joining logic goes into a small private helper, `buildDisplayName(fName, lName)`, rather than being inlined in the bind. The bind already holds several concerns: profile text, image and header colour. A helper also keeps the rules around empty parts in one place. When the flag is off, it returns `fName` unchanged, so the off path produces the same string as now, character for character. When the flag is on and the last name is empty, it also returns `fName`, so no trailing space appears. When the first name is empty but the last name is present, it returns the last name alone rather than " B". Otherwise it joins the two with one space. Both arguments are never null, because the bind turns empty or null values into "" before calling it.

I considered building the string with `TextUtils.join` over a filtered list, or with trimming after concatenation. Both are heavier than two `isEmpty` checks, and trimming would also strip whitespace that is really part of a name. The explicit checks read clearly and reuse `TextUtils.isEmpty`, which the file already calls the same way.

Some things stay as they are on purpose. The ", Class " suffix and the raw `getGradeName()` are untouched. When no name is available at all, the text still starts with ", Class", as the existing comment already says. Fixing that would change visible output for the current screen and is a separate decision. The `else` branch for a missing profile still clears the name to "", so recycled cards do not show a stale student in either mode. The colour logic and the school and image lines are not involved.

Here is an example with first name "A", last name "B" and grade name "8". With the present lines, and with the new lines and the flag off, the card reads "A, Class 8". With the flag on it reads "A B, Class 8". With first name "A", an empty last name and the flag on, it still reads "A, Class 8" with no double space. With an empty first name, last name "B" and the flag on, it reads "B, Class 8", where today it reads ", Class 8".

The comments have to follow the behaviour. The file header says each card shows "the student's first name with their class", which becomes incomplete, so I reword it to mention full names when the adapter is set to show them. The example comment above the name line gains the full-name case. I keep the note about a missing name leading to ", Class", because that still holds in both modes. I also document the new field and both public entry points briefly, in the same javadoc style as the view holder.

No other file has to change. The existing caller compiles and behaves the same. The new constructor and setter are additions, and no existing signature or name is altered. No new import is needed either, since `TextUtils` is already imported.

A test should pin down `buildDisplayName`'s cases through the bound `tvName` text. With the flag off and first name "A", last name "B", grade "8", the text must be exactly "A, Class 8". With the flag on it must be "A B, Class 8". With the flag on and the last name empty it must be "A, Class 8". With the flag on and the first name empty it must be "B, Class 8". A null profile must still give "" in both modes. A further case should check that calling `setShowFullName(true)` on an adapter built with the single-argument constructor notifies observers, and that calling it again with the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Shows student testimonials as cards. Each card shows the feedback text, the student's first name
- * with their class, the school, a profile image loaded through the application's shared image
- * loader, and a header colour that alternates between two values by position. The list passed to
+ * (or first and last name, when the adapter is set to show full names) with their class, the
+ * school, a profile image loaded through the application's shared image loader, and a header
+ * colour that alternates between two values by position. The list passed to
  * the constructor is used as given and read by position.
  */
 package com.quavodor.modules.live_classes_free.controller.adapters;
@@ -30,8 +31,37 @@
     private String[] color = {"#2B89EA", "#FF7E25"};
     private int colorCounter = -1;
 
+    /**
+     * When true, cards show the student's first and last name instead of the first name only.
+     * Off by default, so existing screens keep showing first names.
+     */
+    private boolean showFullName = false;
+
     public NewTestimonialAdapter(ArrayList<TestimonialsData> testimonialsDataArrayList) {
         this.testimonialsDataArrayList = testimonialsDataArrayList;
+    }
+
+    /**
+     * Creates the adapter and chooses whether cards show full names.
+     */
+    public NewTestimonialAdapter(ArrayList<TestimonialsData> testimonialsDataArrayList, boolean showFullName) {
+        this(testimonialsDataArrayList);
+        this.showFullName = showFullName;
+    }
+
+    /**
+     * Switches between first-name-only and full-name cards and rebinds the visible cards.
+     */
+    public void setShowFullName(boolean showFullName) {
+        if (this.showFullName == showFullName) {
+            return;
+        }
+        this.showFullName = showFullName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullName() {
+        return showFullName;
     }
 
     @Override
@@ -52,10 +82,12 @@
         // otherwise keep showing the previous student.
         if(newProfileData != null){
             String fName = TextUtils.isEmpty(newProfileData.getFirstName()) ? "" : newProfileData.getFirstName();
+            // The last name is only shown when the adapter is set to show full names.
             String lName = TextUtils.isEmpty(newProfileData.getLastName()) ? "" : newProfileData.getLastName();
-            // Example: first name "A" and grade name "8" give "A, Class 8"; a missing first name
-            // leaves the text starting with ", Class".
-            viewHolder.tvName.setText(fName + ", Class " + newProfileData.getGradeName());
+            // Example: first name "A" and grade name "8" give "A, Class 8"; with full names shown
+            // and last name "B" they give "A B, Class 8". A missing name leaves the text starting
+            // with ", Class".
+            viewHolder.tvName.setText(buildDisplayName(fName, lName) + ", Class " + newProfileData.getGradeName());
             viewHolder.tvSchool.setText(newProfileData.getSchoolName());
             // A null URL in the else branch clears the image instead of leaving a recycled
             // picture.
@@ -82,6 +114,21 @@
         return testimonialsDataArrayList.size();
     }
 
+    /**
+     * Returns the name shown on a card. With full names off this is the first name as given; with
+     * full names on the first and last name are joined by a space, and a missing part leaves no
+     * stray space.
+     */
+    private String buildDisplayName(String fName, String lName) {
+        if (!showFullName || TextUtils.isEmpty(lName)) {
+            return fName;
+        }
+        if (TextUtils.isEmpty(fName)) {
+            return lName;
+        }
+        return fName + " " + lName;
+    }
+
     private TestimonialsData getItem(int position) {
         return testimonialsDataArrayList.get(position);
     }
